The ace-to-fasta/phd exporter repeats itself in several small ways. The sequence block and the quality block of the ace file are gathered by two nearly identical nested loops that both adjust the outer loop's index. The fasta record is assembled separately for the exported file and for the temporary file, and the output directory check is written out twice. A fix to one copy can easily miss the other. Please have each of these steps expressed once. The exported files, parsed consensus and qualities, and the methods other code calls must stay exactly as they are.

This code does three small jobs twice each. It collects the lines of an ace block up to the next tag, builds a one-record fasta text, and makes sure an output directory exists. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and the pairs differ in small details that are easy to miss when the code is spelled out in full.

The parsing pair matters most. On the chosen CO line, an inner loop starts at i+1, stops at a trimmed line starting with BQ, and appends every earlier trimmed line to seq. On the BQ line, a second inner loop does the same, except that it stops at AF and puts a space before each piece in qualSeq. Both assign i=j-1 before breaking, so that the outer increment lands on the tag line. The only real differences are the tag, the separator and the target builder, so those become the parameters of one helper, appendBlock.

The index handling needs care. When the tag is found, the helper returns j-1, and the caller assigns that to i. When it is never found, the present loops run off the end and leave i where it was, so the outer loop goes on from the next line. Returning lines.length-1 in that case would look tidier, but it would end the scan early. In a damaged file with no AF line, a later BQ or CO line is still examined today, and I don't want a cleanup to change that. So the helper returns start when nothing matches.

Take a contig whose CO line is at index 10, followed by "ACG*", "TA" and an empty line, with BQ at 14. The present loop gathers "ACG*TA", sets i to 13, and the increment moves it to 14; stripping the pads gives "ACGTA". With the helper, the call returns 13 and the same text is in seq. If BQ comes directly after CO, at 11, both forms leave i at 10 and seq empty.

Now let "20 30 40", "50 60" and an empty line follow BQ, with AF at 18. Today qualSeq becomes " 20 30 40 50 60 ", i becomes 17, and trimming and splitting gives five values. With a single space as separator the helper builds the same string and returns 17. The separator can't be dropped: without it the line ends would fuse into "20 30 4050 60", which is only four values for five bases. The sequence call needs the opposite, an empty separator, because bases must join without gaps.

A larger rewrite is tempting: find the CO, BQ and AF positions in a straight line and drop the inParsingBlock flag. I decide against it. The flag also governs what happens when a second BQ line turns up or the next CO line arrives, and a linear version would have to settle those cases again. Sharing only the inner loop removes the duplication and leaves the branch structure and the return on the next CO line alone.

For the fasta text, writeSeq appends a header, the sequence and a final newline, while writePhdFile appends a header and the sequence with no newline after it. With the name Q1 and the sequence ACGTA, the exported file holds ">Q1\nACGTA\n" and the temporary one ">Q1\nACGTA". The temporary file goes to an external perl script, and whether that script cares about a trailing newline would still have to be checked. So toFasta returns the form without it, and writeSeq adds the "\n" itself. That keeps both files byte for byte as they are.

The directory check is the smallest pair. Both methods test !exists()||!isDirectory() before calling mkdirs(). A path that doesn't exist is never a directory, so the first test adds nothing, and ensureDirectory only asks isDirectory(). If a plain file sits at the path, mkdirs() is still attempted and its false result is still ignored, as now. I leave that behaviour alone, since reporting it would be a different change.

The new helpers are private, and the signature of writePhdFile doesn't move. ExtractContigSeqWraper calls parseConsense with two directories and a trimmed name, and AceToolsTest goes through main; neither has to change. One comment does: the remark in the parsing loop about setting i = j - 1 describes an assignment that no longer stands there, so it should say what the returned index means instead.

A test should pin down the details that a careless merge would lose. An ace with a padded sequence over two lines and qualities over two lines should give the joined, pad-free bases and one quality per base. The exported fasta should be compared in full, including its final newline. A file whose quality block has no AF after it is worth a case too, since that is where the returned index differs from the ordinary path.

@@ -51,20 +51,24 @@
 	}
 
 	private static void writeSeq(ConsensusSeq consensusSeq, File fastaDir,String name) {
-		if(!fastaDir.exists()||!fastaDir.isDirectory()){
-			fastaDir.mkdirs();
-		}
-		StringBuilder seqOut = new StringBuilder();
+		ensureDirectory(fastaDir);
 		// One record: a header with the given name, then the whole consensus on a single line.
-		seqOut.append(">").append(name).append("\n");
-		seqOut.append(consensusSeq.getSequence().getPadded()).append("\n");
-		FileManager.writeTextFile(new File(fastaDir,name+".fa"), seqOut.toString(), true);
+		FileManager.writeTextFile(new File(fastaDir,name+".fa"), toFasta(name,consensusSeq.getSequence().getPadded())+"\n", true);
+	}
+
+	private static void ensureDirectory(File dir) {
+		if(!dir.isDirectory()){
+			dir.mkdirs();
+		}
+	}
+
+	// No newline follows the sequence; a caller that wants one adds it.
+	private static String toFasta(String name, String sequence) {
+		return ">"+name+"\n"+sequence;
 	}
 
 	private static void writePhd(ConsensusSeq consensusSeq, File phdDir,String name) throws Exception {
-		if(!phdDir.exists()||!phdDir.isDirectory()){
-			phdDir.mkdirs();
-		}
+		ensureDirectory(phdDir);
 		writePhdFile(phdDir,name,consensusSeq.getSequence().getPadded(),consensusSeq.getSequence().getQual());
 	}		
 
@@ -78,10 +82,7 @@
 			System.out.println(name+" "+sequence.length()+" "+qualityChars.length);
 		}
 		File tmpFile = File.createTempFile("chromat", "fa");
-		StringBuilder builder = new StringBuilder();
-		builder.append(">").append(name).append("\n");
-		builder.append(sequence);
-		FileManager.writeTextFile(tmpFile, builder.toString(), true);
+		FileManager.writeTextFile(tmpFile, toFasta(name,sequence), true);
 		
 		/* convert fasta to phd */
 		SystemCommand command = new SystemCommand("/usr/bin/perl /genome/bin/fasta2Phd.perl "+tmpFile.getAbsolutePath(),phdDir,false);
@@ -149,28 +150,17 @@
 		for(int i=0;i<lines.length;i++){
 			// Lines after the chosen CO line up to BQ form the sequence with * pads removed. The
 			// BQ block up to AF gives the whitespace-separated qualities, and the next CO line
-			// ends parsing. Setting i = j - 1 lets the loop increment land on the BQ or AF line.
+			// ends parsing. appendBlock returns the index before the BQ or AF line, so that the
+			// loop increment lands on that line.
 			if(lines[i].startsWith("CO "+contig+" ")&&!inParsingBlock){
 				System.out.println("> "+contig);
 				inParsingBlock = true;
 				
-				for(int j=i+1;j<lines.length;j++){
-					if(lines[j].trim().startsWith("BQ")){
-						i=j-1;
-						break;
-					}
-					seq.append(lines[j].trim());
-				}
+				i = appendBlock(lines,i,"BQ","",seq);
 				
 				consensusSeq.getSequence().setPadded(seq.toString().replaceAll("\\*", ""));
 			}else if(lines[i].trim().startsWith("BQ")&&inParsingBlock){
-				for(int j=i+1;j<lines.length;j++){
-					if(lines[j].trim().startsWith("AF")){
-						i=j-1;
-						break;
-					}
-					qualSeq.append(" ").append(lines[j].trim());
-				}
+				i = appendBlock(lines,i,"AF"," ",qualSeq);
 				consensusSeq.getSequence().setQual(qualSeq.toString().trim().split("\\s+"));
 			}else if(lines[i].startsWith("CO ")&&inParsingBlock){
 				return consensusSeq;
@@ -178,6 +168,20 @@
 		}		
 		
 		return consensusSeq;
+	}
+
+	/**
+	 * Appends the trimmed lines after start to block, each preceded by separator, up to the first
+	 * one that begins with endTag. Returns the index just before that line, or start itself when
+	 * no line begins with endTag.
+	 */
+	private static int appendBlock(String[] lines, int start, String endTag, String separator, StringBuilder block) {
+		for(int j=start+1;j<lines.length;j++){
+			String line = lines[j].trim();
+			if(line.startsWith(endTag))return j-1;
+			block.append(separator).append(line);
+		}
+		return start;
 	}
 
 	public static File getLatestAceFile(File assemblyDir) {
